When a test waits for a condition, only main-looper work that is already due ever runs. The main looper's clock never moves, so anything the app posts with a delay never happens, however long the test waits. This covers timers, debounced actions and screens that move on after a pause. Such a test simply times out after ten seconds. Waiting should let the app's time pass as real time passes. Tests also need a way to move the app's clock forward by an exact amount, named `letTimePass`, to check behaviour just before and after a delay.

The base class offers three helpers for driving the app from a test. `click` performs a click and idles the main looper. `answerAtOnce` makes the IO scheduler a trampoline. `waitFor` polls a condition. Each pass of `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` is past a deadline ten seconds after the start, and otherwise sleeps 20 ms. The loop exists because network answers come from other threads and are posted to the main looper.

The gap is in what `idle()` runs. With Robolectric's looper it runs only messages whose time has come on the looper's own clock, and that clock does not follow the wall clock. It moves only when a test tells it to. Nothing in `waitFor` does that, so the main looper's clock stands still for the whole wait, while the 20 ms sleeps add up in real time.

The consequence is easy to work out. Suppose the app, on the first idle, posts a runnable with a 1500 ms delay, and the condition is whatever that runnable sets. Today every pass calls `idle()` at the same virtual moment and the runnable is never due. After about 500 polls the deadline passes and the test fails with "condition not met in time". On a device that condition would hold after a second and a half. So a whole class of app behaviour cannot be reached through `waitFor`. Screens that close after a pause, retries with a back-off and debounced input all fall into it.

What I want is for the main looper's clock to move on by the real time the wait has taken. Then a delay in the app means the same thing as the ten-second budget and the sleeps between polls. A message due 1500 ms later runs on the first poll after about 1500 ms of real waiting. That poll is at most one 20 ms pause plus the cost of a poll later than on a device.

One alternative is to advance the clock by a fixed 20 ms per poll, matching the sleep. I prefer measuring. A poll takes more than its sleep, because idling the looper, inflating views and checking the condition all cost time. A fixed step would let the app's clock fall behind the network threads, which run in real time. Measuring the time since the last poll keeps the two in step.

A second alternative is to jump the clock straight to the next scheduled message on each poll. That would run delays faster than real time. Answers from the stub server could then lose races against app timeouts that they win on a device, which changes the app's behaviour rather than just letting it happen.

So the loop will remember the time of the previous poll. On each pass it takes the current time and runs the main looper for the difference. Then it checks the condition and compares the wall clock with the deadline as it does now. A small private helper runs the looper. For a positive span it calls `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs everything that falls due on the way, in order. Otherwise it calls plain `idle()`. That fallback covers the first poll and a wall clock that steps backwards, so a negative span can never reach `idleFor`. `TimeUnit` needs an import. The sleep and its `InterruptedException` handling move into a small helper too. The handling stays the same: an interruption still becomes an `AssertionError`.

The limit and the pause stay the same numbers, ten seconds and 20 ms. I am naming them as constants, because the doc comments now talk about real time against the looper's time and they read better with names. The failure message stays exactly "condition not met in time", so anyone matching on it sees no difference.

The first poll needs care. The start time is taken just before the loop, so the span on the first pass is zero or at most a millisecond. In the usual case it runs plain `idle()`, exactly as today. `waitFor(() -> true)`, used as a way to just let the app settle, still runs the looper once at the current virtual time and returns at once. Any condition that already holds after one idle still costs one idle and no clock movement. Existing tests whose conditions are met quickly should therefore notice nothing.

Tests that wait longer will see one real difference. Delayed work the app posts while they wait now runs: animations, item animators of a list, or an activity's own timers. That is the point of the change, and it matches a device. Still, the main-looper clock will be further along after such a wait than before. A test that later measures virtual time should take that into account. I expect the list and fragment waits to be unaffected, because their conditions depend on adapter counts and text, which delayed work should only bring closer.

Real-time waiting is wrong for tests that want to pin down timing exactly. For example, a test may want to check that a screen has not moved on at 2900 ms and has at 3000 ms. For those I am adding `letTimePass(millis)`. It moves the main looper's clock by exactly the given amount without sleeping, and runs in order everything that falls due. A negative amount makes no sense, so it throws `IllegalArgumentException` instead of silently doing nothing. Zero runs a plain idle, like the first poll of `waitFor`. Because it does not wait in real time, it pairs naturally with `answerAtOnce`. With IO on the calling thread, nothing from the network is in flight, and the virtual clock is the only clock that matters.

The class header comment lists what the helpers do, so it gains a clause about letting time pass on the main looper. The doc of `waitFor` says its clock follows the real time spent waiting. The deadline comment now says ten seconds of real time, which is what it always was but is now worth saying.

A test of this base should pin down three things. First, a runnable posted with a delay of a few hundred milliseconds makes a flag true that `waitFor` then sees. Second, `letTimePass` with the delay minus one leaves the flag false, and one more millisecond sets it. Third, `waitFor(() -> true)` returns without moving the clock, by comparing `SystemClock.uptimeMillis()` before and after.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. One stub server is started per JVM, and each test runs the
  * androidx.startup initializers again so the app starts as it would on a device. After each test
  * the shared store is set back to the state of a new Store, and ARouter and RxJavaPlugins are
- * reset. The helpers run the main looper after clicks, make IO requests answer at once, and poll
- * for conditions whose answers come from other threads.
+ * reset. The helpers run the main looper after clicks, make IO requests answer at once, poll
+ * for conditions whose answers come from other threads, and let time pass on the main looper so
+ * that work the app posts with a delay runs when it falls due.
  */
 package com.sytero.maplabel;
 
@@ -16,6 +17,7 @@
 import com.sytero.maplabel.stub.Store;
 import com.sytero.maplabel.stub.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.startup.InitializationProvider;
@@ -41,6 +43,12 @@
      * same store.
      */
     protected static StubServer server;
+
+    /** Real time waitFor waits for its condition before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Real time waitFor pauses between two polls, so other threads can deliver their answers. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,26 +123,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * The main looper's clock moves on by the real time spent waiting, so that work the app
+     * posted with a delay (timers, debounced actions, screens that move on after a while) runs
+     * once its time has come, as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds and fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        // Gives up after ten seconds of real time and fails with an AssertionError.
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_LIMIT_MS;
         while (true) {
             // Runs the main looper before each check, because network answers are posted to it
-            // from other threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            // from other threads. Its clock moves on by the time that really passed since the
+            // last check; the first check passes next to no time, so it runs what is due now.
+            long now = System.currentTimeMillis();
+            runMainLooperFor(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                // Pauses 20 ms between polls so the other threads can deliver their answers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by exactly the given milliseconds, running in order all
+     * that falls due on the way, without waiting in real time. Unlike waitFor, the time that
+     * passes is fixed, so a test can check what the app does just before and just after a delay.
+     */
+    protected static void letTimePass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + millis + " ms");
+        }
+        runMainLooperFor(millis);
+    }
+
+    /** Runs what falls due on the main looper while its clock moves on by millis (none if 0 or less). */
+    private static void runMainLooperFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps in real time; the main looper's clock does not move meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
